The withdrawal screen lets a user submit even when their bank card could not be loaded. If the bank-card reply fails, the card area stays blank, nothing says why, and the result screen is opened with no bank name or card suffix. Separately, an amount typed before the balance arrives keeps the button disabled until the user edits it again. Submission should wait until both the balance and a bank card are known. A failed card load should be explained, with a way to retry it or leave. This matters because money should only go out to a card the user can see.

Today the submit button's state is decided only inside the TextWatcher's onTextChanged. It disables the button when balance is null, the field is empty, or the text is one of the zero spellings "0", "0.", "0.0" and "0.00". It also disables it when the parsed amount exceeds Double.parseDouble(balance), and otherwise enables it. Nothing in that check looks at the bank card. The only trace of the card is in RequestData's GetBankInfoBean branch. On code "1" it fills tvBankName, tvBankCardId and ivBankLogo and stores bank and bId. On any other code it does nothing at all.

That gives two gaps. First, when the card reply fails, bank and bId stay null. The user can still type a valid amount, pass the password dialog and submit. A successful withdraw reply then opens WithdrawableAppliacationActivity with putExtra("b", bank) and putExtra("bId", bId) both null. The screen never said which card the money goes to, and it gave no hint that the card failed to load. Second, the check runs only on edits. If the user types "100" before the user-info reply lands, balance is null at that moment and the button is disabled. When the balance then arrives, the UserInfoBean branch only sets the label, so the button stays disabled until the user touches the field again.

The fix I want is to make "can submit" depend on the amount, the balance and the bank card together. I also want it re-evaluated whenever any of the three changes, not only when the text changes. So I move the body of onTextChanged into a private method, refreshSubmitState. The watcher calls it. So do the user-info success branch, right after tvBalance is set, and the bank-card success branch, right after bank and bId are stored. The card state is a plain boolean, bankCardLoaded. It starts false and becomes true only in the successful card branch. Checking bank != null would also work. But a named flag reads more clearly in the condition and does not tie the rule to the label string passed to the result screen.

Inside refreshSubmitState I keep the existing order of checks on purpose. The null-balance and zero-spelling branch comes first and still shows the normal prompt. The over-balance branch comes second and still shows tvChaochuPrompt. Only after those does a new branch handle the case where the card has not loaded. There the normal prompt stays visible and the button is disabled. Putting the card check last means a user typing 600 against a balance of 500 still sees the over-balance warning even while the card is missing, which is the more useful message. The final else enables the button with the same selector_center_button drawable as before. The comparisons themselves are unchanged, including the trim before parseDouble. I read the text once into a local instead of calling getText().toString() six times, which also makes the condition easier to read.

For the failure path, the file already hints at how to do this. alertDialog is built once with DilaogUtils.showDiaLog and shown again on later "-1" replies. The field alertDialogNew is declared next to it but never used. I give it exactly that role for card failures. A new method, showBankCardFailedDialog, builds it on the first failure with the same call shape: this, a message, false, null, a two-button array and two click listeners. Later failures just call show() on the existing dialog. The buttons are "返回" and "重试". The first cancels and finishes, since there is nothing useful to do on this screen without a card. The second cancels and calls requestBankCardFromServer again, which already exists and posts the same GetBankInfoBean request. That reply flows back into the same branch. A success then fills the card views and calls refreshSubmitState, so any amount already typed becomes submittable without another edit.

One failure code needs special handling. The user-info branch treats "-2" as an expired session: it starts LoginActivity and clears the stored sessionId. The card request is probably rejected with the same "-2" in that case, since it sends the same sessionid. Popping a retry dialog on top of the login screen would be wrong, because a retry with an empty session cannot succeed. So the card branch only shows the dialog when the code is not "-2", and leaves the login redirect to the user-info branch as today. I use "-2".equals(in.getCode()) rather than calling equals on the code, so a missing code falls into the retry path instead of throwing.

On a non-"-2" failure I also set tvBankName to "暂无银行卡信息" and clear tvBankCardId. That way the card area says something instead of staying on whatever the layout shows by default. I leave ivBankLogo alone. A later success overwrites all three views anyway.

Take an example where the balance reply gives "500.00", the card reply fails with some code other than "1" or "-2", and the user types "100". Today the watcher sees balance known and 100 ≤ 500, shows the normal prompt and enables the button. A submit would later hand null bank and bId to the result screen. With the change, the failure shows "暂无银行卡信息" and the retry dialog. Typing "100" falls through the zero and over-balance checks and hits the card branch, so the normal prompt shows and the button stays disabled. If the user taps "重试" and the card now loads, refreshSubmitState runs and the button becomes enabled for the "100" already in the field.

A second example covers timing. The user types "100" while both replies are still outstanding. Today the button is disabled, and it stays disabled after both replies succeed until the field is edited. With the change, the user-info reply calls refreshSubmitState. If the card has not arrived yet, the card branch keeps the button disabled. When the card reply succeeds, its own call enables the button. The result is the same whichever reply arrives first, because each one re-runs the full check.

Several things stay as they are. The btn_topup_pay click still checks the 1000000 ceiling before enterPassword. The password dialog, the withdraw request and its "1"/"-1" handling are untouched. "Withdraw all" still calls setText(balance), which fires the watcher and therefore refreshSubmitState. The extras passed to the result screen and request code 10 are the same. The only difference a caller sees is that a submit can no longer happen without a loaded card, so those extras are never null when it does.

Some comments have to change with the behaviour. The class header should say that submission waits for both the balance and the card, and that a failed card reply offers a retry. The initView comment says submission stays disabled "until the text watcher sees a usable amount". It now also waits for the balance and the card. The watcher's inner comment, which says the null-balance branch has already disabled submission, moves into refreshSubmitState. The alertDialogNew field gets a comment describing its new role, matching the one on alertDialog.

Regarding tests, the screen is opened from the assets tab and the test suite already opens it through openWithdrawal. A test should first pin down that after a failed card reply, a valid amount below the balance leaves the button disabled and the retry dialog is shown. It should then check that a successful card reply after "重试" enables the button without further input. A "-2" card reply must not show the dialog. An amount over the balance with no card must still show the over-balance prompt rather than the normal one.

@@ -3,7 +3,8 @@
  * amount against that balance, asks for the trade password in a dialog and submits the withdrawal.
  * reqServer sends two posts whose replies all come back through RequestData, which tells them
  * apart by bean type and fills the shared fields balance, bank and bId. The text watcher, the
- * "withdraw all" link and the result screen all read balance. A successful submit opens
+ * "withdraw all" link and the result screen all read balance. Submission waits for both the
+ * balance and the bank card; a failed bank-card reply offers a retry. A successful submit opens
  * WithdrawableAppliacationActivity with request code 10, and its result code 200 closes this
  * screen too.
  */
@@ -83,6 +84,11 @@
      */
     private String bank;
     private String bId;
+    /**
+     * True once a bank-card reply has succeeded. Submission stays disabled while it is false, so
+     * bank and bId are always set when the result screen opens.
+     */
+    private boolean bankCardLoaded;
     private String redNum;
     private String couponNum;
     private LinearLayout llPrpmpt;
@@ -92,6 +98,10 @@
      * of being rebuilt.
      */
     private AlertDialog alertDialog;
+    /**
+     * Bank-card failure dialog, built on the first failed card reply and shown again on later ones
+     * instead of being rebuilt.
+     */
     private AlertDialog alertDialogNew;
 
     @Override
@@ -116,8 +126,8 @@
         btnTiXian = (Button) findViewByID(R.id.btn_topup_pay);
         llPrpmpt = (LinearLayout) findViewByID(R.id.ll_prompt);
         tvChaochuPrompt = (TextView) findViewByID(R.id.tv_chaochu_prompt);
-        // The field starts empty, so submission starts disabled until the text watcher sees a
-        // usable amount.
+        // The field starts empty, so submission starts disabled until refreshSubmitState sees a
+        // usable amount, a known balance and a loaded bank card.
         if ("".equals(etTopNum.getText().toString())) {
             btnTiXian.setBackgroundResource(R.drawable.shape_not_click);
             btnTiXian.setEnabled(false);
@@ -151,30 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, the zero spellings "0", "0.", "0.0" and "0.00", and a balance not
-                // yet known (the user-info response has not arrived or failed) all disable
-                // submission and show the normal prompt instead of the over-balance prompt.
-                if (balance == null || TextUtils.isEmpty(etTopNum.getText().toString()) || etTopNum.getText().toString().equals("0")
-                        || etTopNum.getText().toString().equals("0.") || etTopNum.getText().toString().equals("0.0") || etTopNum.getText().toString().equals("0.00")) {
-                    llPrpmpt.setVisibility(View.VISIBLE);
-                    tvChaochuPrompt.setVisibility(View.GONE);
-                    btnTiXian.setBackgroundResource(R.drawable.shape_not_click);
-                    btnTiXian.setEnabled(false);
-                } else {
-                    // balance is only set once the user-info response arrives; until then the
-                    // branch above has already disabled submission.
-                    if (Double.parseDouble(etTopNum.getText().toString().trim()) > Double.parseDouble(balance)) {
-                        llPrpmpt.setVisibility(View.GONE);
-                        tvChaochuPrompt.setVisibility(View.VISIBLE);
-                        btnTiXian.setBackgroundResource(R.drawable.shape_not_click);
-                        btnTiXian.setEnabled(false);
-                    } else {
-                        llPrpmpt.setVisibility(View.VISIBLE);
-                        tvChaochuPrompt.setVisibility(View.GONE);
-                        btnTiXian.setBackground(ContextCompat.getDrawable(WithDrawalActivity.this, R.drawable.selector_center_button));
-                        btnTiXian.setEnabled(true);
-                    }
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -182,6 +169,42 @@
 
             }
         });
+    }
+
+    /**
+     * Enables submission only for a positive amount within the known balance once a bank card has
+     * loaded. Runs on every edit and again when the balance or the bank card reply arrives, so an
+     * amount typed before those replies is re-checked without another edit.
+     */
+    private void refreshSubmitState() {
+        String amount = etTopNum.getText().toString();
+        // Empty text, the zero spellings "0", "0.", "0.0" and "0.00", and a balance not yet known
+        // (the user-info response has not arrived or failed) all disable submission and show the
+        // normal prompt instead of the over-balance prompt.
+        if (balance == null || TextUtils.isEmpty(amount) || amount.equals("0")
+                || amount.equals("0.") || amount.equals("0.0") || amount.equals("0.00")) {
+            llPrpmpt.setVisibility(View.VISIBLE);
+            tvChaochuPrompt.setVisibility(View.GONE);
+            btnTiXian.setBackgroundResource(R.drawable.shape_not_click);
+            btnTiXian.setEnabled(false);
+        } else if (Double.parseDouble(amount.trim()) > Double.parseDouble(balance)) {
+            llPrpmpt.setVisibility(View.GONE);
+            tvChaochuPrompt.setVisibility(View.VISIBLE);
+            btnTiXian.setBackgroundResource(R.drawable.shape_not_click);
+            btnTiXian.setEnabled(false);
+        } else if (!bankCardLoaded) {
+            // The amount itself is fine, but without a bank card there is nowhere to send the
+            // money, so submission waits for a successful card reply.
+            llPrpmpt.setVisibility(View.VISIBLE);
+            tvChaochuPrompt.setVisibility(View.GONE);
+            btnTiXian.setBackgroundResource(R.drawable.shape_not_click);
+            btnTiXian.setEnabled(false);
+        } else {
+            llPrpmpt.setVisibility(View.VISIBLE);
+            tvChaochuPrompt.setVisibility(View.GONE);
+            btnTiXian.setBackground(ContextCompat.getDrawable(WithDrawalActivity.this, R.drawable.selector_center_button));
+            btnTiXian.setEnabled(true);
+        }
     }
 
     @Override
@@ -280,6 +303,14 @@
                 ivBankLogo.setImageResource(BankUtil.getBankICO(bankName));
                 bank = bankName;
                 bId = "(尾号" + bankCardId.substring(bankCardId.length() - 4, bankCardId.length()) + ")";
+                bankCardLoaded = true;
+                refreshSubmitState();
+            } else if (!"-2".equals(in.getCode())) {
+                // "-2" means the session expired and the user-info reply already sends the user
+                // to log in, so only other failures offer a retry.
+                tvBankName.setText("暂无银行卡信息");
+                tvBankCardId.setText("");
+                showBankCardFailedDialog();
             }
         } else if (in instanceof WithDrawableBean) {
             if ("1".equals(in.getCode())) {
@@ -317,11 +348,36 @@
                 // label uses the formatted value.
                 String strBalance = NumberFormatUtils.doubleFormat(Double.parseDouble(balance));
                 tvBalance.setText("账户余额" + strBalance + "元, ");
+                // An amount typed before the balance arrived is checked again now.
+                refreshSubmitState();
             } else if (in.getCode().equals("-2")) {
                 startActivity(new Intent(this, LoginActivity.class).putExtra("backmain", 1));
                 SPUtil.put("user_info", "sessionId", "");
 
             }
+        }
+    }
+
+    /**
+     * 银行卡信息获取失败时的提示, 可返回或重新获取
+     */
+    private void showBankCardFailedDialog() {
+        if (alertDialogNew == null) {
+            alertDialogNew = DilaogUtils.showDiaLog(this, "获取银行卡信息失败，请重试", false, null, new String[]{"返回", "重试"}, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialogNew.cancel();
+                    finish();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialogNew.cancel();
+                    requestBankCardFromServer();
+                }
+            });
+        } else {
+            alertDialogNew.show();
         }
     }
 
